ApiRequest decides twice whether a parsed body counts as a success. The parse step and the delivery step each cast to BaseResponse and ask isSuccess, and only one of them checks the type first. On top of that, the two catch blocks in the parse step turn their failures into the same ParseError. When the rule is spelled out twice, a later edit can easily change one copy and not the other. The success rule should live in one place that both steps share, and the identical error paths should collapse into one. Behaviour seen by callers must stay exactly as it is.

Parsing and delivery happen in two steps today. parseNetworkResponse decodes the bytes with the charset from the headers and hands the string to Gson. If the result is null it returns a ParseError. Otherwise it calls parseExtras, but only when the result is a BaseResponse whose isSuccess holds, and then returns Response.success with the cache headers. deliverResponse returns early when there is no callback. Otherwise it casts the response to BaseResponse and picks onSuccess or onFail from the same isSuccess call. deliverError turns any VolleyError into onFail with CODE_ERROR.

So the "did the server accept this" question is asked in two places, and the two forms are slightly different. The parse thread writes `result instanceof BaseResponse && ((BaseResponse) result).isSuccess()`. The delivery thread casts first and then asks. Both are meant to follow the class comment: a code of 0 is a success and anything else goes to onFail. Still, nothing ties the two expressions together. If someone later changes the gate, say to treat a certain code as success or to look at another field, they have to remember both spots. If they miss one, parseExtras runs on a body that gets reported as a failure, or a body reaches onSuccess without its extras parsed. That second case is the worse one, because onSuccess callers probably rely on the extras being there.

I want a single private static predicate, isSuccessful(Object), that holds the instanceof check and the isSuccess call. Both the parse step and deliverResponse will call it. Taking Object rather than BaseResponse lets both call sites pass their T straight in without casting. Making it static says plainly that it depends only on the body, not on the request's state. I am keeping it private on purpose. MultipartRequest extends this class, and nothing suggests it needs to override the rule. Exposing it as protected would widen the surface for no gain.

The predicate includes the type check, and deliverResponse never had one. So I need to be sure the type check does not quietly change what happens when type names something that is not a BaseResponse. Today such a body skips parseExtras, passes the null check, and reaches deliverResponse, where the unconditional cast throws ClassCastException on the delivery thread. With the shared predicate, isSuccessful returns false for it, so the else branch runs. That branch still casts to BaseResponse to read the code and message, and it throws the same ClassCastException at the same point in delivery. The class comment already says type must be a BaseResponse subclass. I will add a short comment at the cast so nobody reads it as an oversight.

The second duplication is in the catch clauses. One catches UnsupportedEncodingException, the other RuntimeException, and both return `Response.error(new ParseError(e))`. Inside the try, the only checked exception that can arise is the UnsupportedEncodingException from the String constructor. Gson, parseExtras and parseCacheHeaders can only throw unchecked exceptions. So a single `catch (Exception e)` covers exactly the same set, wraps the same exception object in the same ParseError, and keeps parseCacheHeaders inside the try, as it is now. I looked at Java 7 multi-catch instead. It is not clear the build's source level allows it, and catching Exception is a smaller, safer step that gives the same result. The comment on the catch currently mentions only Gson syntax errors and parseExtras. I will reword it so it covers the charset case as well and states that nothing else checked can come through.

Once that catch goes, UnsupportedEncodingException is no longer named anywhere in the class. So its import has to go too, or it is left as a dangling unused import. No other import changes. BaseResponse is still needed for the casts and for CODE_ERROR.

An alternative would be to fold the onFail calls into a shared failure helper used by deliverResponse and deliverError. I decided against it. deliverResponse already returns early when callback is null, and it needs the callback for onSuccess as well. A helper that re-checks null would just move the check around. Restructuring deliverResponse so the null check comes after the cast would also change behaviour: a request with no callback and a non-BaseResponse body would start throwing where today it silently drops the result. deliverError stays as it is.

Two examples. Take a body whose JSON has a code of 0. Today the parse thread sees a BaseResponse whose isSuccess is true, calls parseExtras once, and returns success. Delivery casts, sees isSuccess true and calls onSuccess. With the change, isSuccessful returns true at both points, so parseExtras still runs once and onSuccess still fires with the same object. Now take a body carrying code 5 and message "x". Today parseExtras is skipped and delivery calls onFail(5, "x"). With the change, isSuccessful is false at both points, parseExtras is skipped, and the else branch calls onFail(5, "x"). A response whose Content-Type names an unknown charset gives a ParseError wrapping the UnsupportedEncodingException, before and after. It just comes out of one catch instead of the first of two.

Edge cases: a JSON body of "null" makes Gson return null. That still hits the explicit null check before the predicate is consulted, so it stays a ParseError built from the response rather than from an exception. A parseExtras that throws on a successful body still becomes a ParseError through the merged catch. That in turn reaches deliverError and becomes onFail with CODE_ERROR, so a malformed success body never reaches onSuccess half-parsed.

The class javadoc and the field comment on callback describe the routing and the null-callback behaviour, and both stay accurate. The comment above the parseExtras gate also still holds word for word. Nothing public or protected changes its signature. getParams, setContext and both constructors are untouched, so ApiClient's construction with setContext and MultipartRequest's override of getParams compile and behave as before.

A test should fix the observable contract rather than the helper. For a code-0 body it should check that parseExtras runs exactly once and onSuccess receives the same instance. For a non-zero code it should check that parseExtras never runs and onFail gets that code and message. Malformed JSON and a parseExtras that throws should each produce onFail with CODE_ERROR, and a null callback should produce no callback at all. Those cases would catch any future drift between the parse gate and the delivery gate.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.mimeno.cinderella.response.BaseResponse;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -73,14 +72,13 @@
         return Response.error(new ParseError(response));
       }
       // parseExtras works on the parsed body, so it runs only for a successful code, after Gson.
-      if (result instanceof BaseResponse && ((BaseResponse) result).isSuccess()) {
+      if (isSuccessful(result)) {
         ((BaseResponse) result).parseExtras();
       }
       return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-    } catch (UnsupportedEncodingException e) {
-      return Response.error(new ParseError(e));
-    } catch (RuntimeException e) {
-      // Gson syntax errors, and a parseExtras that meets a body it cannot use.
+    } catch (Exception e) {
+      // An unknown charset, Gson syntax errors, and a parseExtras that meets a body it cannot use
+      // all end the same way. Nothing else checked can be thrown here.
       return Response.error(new ParseError(e));
     }
   }
@@ -90,10 +88,11 @@
     if (callback == null) {
       return;
     }
-    BaseResponse result = (BaseResponse) response;
-    if (result.isSuccess()) {
+    if (isSuccessful(response)) {
       callback.onSuccess(response);
     } else {
+      // Only a BaseResponse carries a code and message; type is required to be one.
+      BaseResponse result = (BaseResponse) response;
       callback.onFail(result.getCode(), result.getMessage());
     }
   }
@@ -105,4 +104,13 @@
       callback.onFail(BaseResponse.CODE_ERROR, message);
     }
   }
+
+  /**
+   * The one place that decides whether a parsed body counts as a success: it must be a
+   * BaseResponse whose own isSuccess holds. Used on the parse thread to gate parseExtras and on
+   * delivery to pick onSuccess or onFail, so the two stay in step.
+   */
+  private static boolean isSuccessful(Object result) {
+    return result instanceof BaseResponse && ((BaseResponse) result).isSuccess();
+  }
 }
